When the offset has moved past the outermost anchor on its side, the kind 1 lookup finds nothing there and reports the current value, even if another anchor was crossed on the way. It should report the anchor nearest the offset, so an overshoot still resolves sensibly.

For kind 1, once the current value has a position that differs from the offset, the code makes exactly one closestValue query: with true when position is below offset, with false otherwise. If that query returns null, control falls through to value = currentValue. So an empty result on one side is treated as though no better anchor existed anywhere, which does not follow: anchors may lie between the current position and the offset, and the single query probably never considers them because they are behind the offset.

Take a current value at 100, another anchor at 120 and an offset of 140. Today closestValue(140, true) has nothing to find beyond 140, so it presumably gives null and the result is the value at 100, although 120 is closer and has already been passed. With the fallback, closestValue(140, false) is asked next and should give the value at 120. The mirror case, offset 60 with anchors at 100 and 80, goes from the value at 100 to the one at 80.

I prefer asking the opposite side only after a null over always querying both sides and comparing distances. The latter could change results even when the first search succeeds, and those have to stay as they are. Holding the direction in one boolean lets both branches share the same fallback, and a null from both queries still ends at the current value. The equal-position and NaN-position guard stays in front of all this.

If the current value is itself the outermost anchor, the second query should simply return it, so nothing changes there. The exception would be two values sharing that position, where the choice is up to closestValue. That method's null behaviour still has to be checked against AnchorMap. Tests should pin an overshoot in each direction with an intermediate anchor, an overshoot with none, and an ordinary offset between two anchors. The class comment describes only the one-sided search, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Function0 that computes one of four values from a d instance, chosen by kind. Kinds 0 and 1
  * return k's value when it is non-null. Otherwise they use the offset from i.h() and g's current
- * value: kind 0 passes both to c, and kind 1 searches anchors on the side where the offset lies.
+ * value: kind 0 passes both to c, and kind 1 searches anchors on the side where the offset lies,
+ * then on the other side when the first search finds nothing.
  * Kind 2 returns e(), and any other kind pairs e() with h's value.
  */
 package unnamed;
@@ -66,23 +67,20 @@
                         if (position != offset && !Float.isNaN(position))
                         {
                             // Example: with the current value at 100 and an offset of 140,
-                            // closestValue is queried with true; an offset of 60 queries it with
-                            // false.
-                            if (position < offset)
+                            // closestValue is first queried with true; an offset of 60 queries it
+                            // first with false.
+                            boolean above = position < offset;
+                            value = anchors.closestValue(offset, above);
+                            if (value == null)
                             {
-                                value = anchors.closestValue(offset, true);
-                                // A null search result falls through to the current value.
-                                if (value != null)
-                                {
-                                    return value;
-                                }
-                            } else
+                                // The offset is past the last anchor on its side, so take the
+                                // closest one on the other side.
+                                value = anchors.closestValue(offset, !above);
+                            }
+                            // Null from both searches falls through to the current value.
+                            if (value != null)
                             {
-                                value = anchors.closestValue(offset, false);
-                                if (value != null)
-                                {
-                                    return value;
-                                }
+                                return value;
                             }
                         }
                         value = currentValue;
